The trading tab test accepts Sell and Buy once the centre of each button can be tapped and the button fits the screen vertically. A button that is half hidden under a neighbour, or that runs off the left or right side, still passes. The test should require each button to be fully on the screen and tappable across its face, so that such layout faults are caught.

The loop over `sell_button` and `buy_button` waits until a button has text, has a width, lies between the top and bottom of `screen`, and is what `topmostAt` returns. `topmostAt` computes one point, the centre of the view, and picks the shown child with the highest `z`, then the highest index, at that point. Two faults get past this. A view that covers part of a button but misses its centre is never noticed, and nothing compares `button.left` or `button.right` with the sides of `screen`.

Suppose Sell spans x 0 to 100 and y 0 to 40, and Buy is a later child with the same `z` and the same height, spanning x 60 to 160. The centre of Sell is (50, 20), which is outside Buy, so today Sell passes although 40 of its 100 pixels belong to Buy. If I also try the point (75, 10), Buy is the topmost child there and the wait for Sell no longer succeeds. For the sides, take a `screen` 720 wide and a button from 700 to 800. Its centre is at x 750, and `topmostAt` compares that only with the bounds of the children, so the button passes while 80 of its 100 pixels are off the screen. Requiring `button.right <= screen.width` rejects it.

I try five points: the centre and the middle of each quarter. Comparing the bounds of every sibling with those of the button would be stricter, but it would also reject a view that only touches an edge or a corner, which does not stop anyone from tapping the button. Quarter points catch a cover that takes a real share of the face and tolerate a marginal overlap. The rule for which child wins at a point is already right, so `topmostAt` keeps it and only takes the coordinates from outside.

The second argument of `AppStart.await` is a lambda that yields a `View?`, probably used to describe the state when the wait fails. I keep that type: the new helper returns the button when it takes all the taps, and otherwise the first result that differs, so the covering view is what gets handed over. When a button is merely off the side, that value is the button itself, so the message has to mention the whole button being on the screen. Before layout the width is 0, no child range contains the points of such a button, and the result is null, which fits a condition that is polled until it holds.

Every check that stands today remains, and the centre is still among the points, so the test only becomes stricter. What still has to be checked is that the real layout places nothing over a quarter point on purpose, for example a small label between Sell and Buy. The test should pin down that both buttons win all five points and lie within all four sides of `screen`.

@@ -31,10 +31,26 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /** The child of [screen] a tap at [view]'s centre reaches: the shown one drawn last there. */
-    private fun topmostAt(screen: ViewGroup, view: View): View? {
-        val x = view.left + view.width / 2
-        val y = view.top + view.height / 2
+    /** Where taps at [view] are tried, in its parent's coordinates: its centre and the middle of each of its quarters. */
+    private fun tapPoints(view: View): List<Pair<Int, Int>> {
+        val centre = Pair(view.left + view.width / 2, view.top + view.height / 2)
+        val quarters = listOf(1, 3).flatMap { column ->
+            listOf(1, 3).map { row -> Pair(view.left + view.width * column / 4, view.top + view.height * row / 4) }
+        }
+        return listOf(centre) + quarters
+    }
+
+    /**
+     * The child of [screen] the taps at [view] reach: [view] itself when it takes all of them,
+     * otherwise what the first tap that misses it reaches, null if nothing is shown there.
+     */
+    private fun tapTarget(screen: ViewGroup, view: View): View? {
+        val reached = tapPoints(view).map { (x, y) -> topmostAt(screen, x, y) }
+        return if (reached.all { it == view }) view else reached.first { it != view }
+    }
+
+    /** The child of [screen] a tap at [x], [y] reaches: the shown one drawn last there. */
+    private fun topmostAt(screen: ViewGroup, x: Int, y: Int): View? {
         return screen.children.withIndex().filter { (_, child) -> child.isShown && x in child.left until child.right && y in child.top until child.bottom }
             .maxWithOrNull(compareBy({ it.value.z }, { it.index }))?.value
     }
@@ -52,8 +68,9 @@
             val screen = main.findViewById<ViewGroup>(R.id.motion_layout)
             for (id in listOf(R.id.sell_button, R.id.buy_button)) {
                 val button = main.findViewById<Button>(id)
-                AppStart.await("${button.resources.getResourceEntryName(id)} on the screen with a word, not covered", { topmostAt(screen, button) }) {
-                    button.text.isNotBlank() && button.width > 0 && button.top >= 0 && button.bottom <= screen.height && topmostAt(screen, button) == button
+                AppStart.await("${button.resources.getResourceEntryName(id)} wholly on the screen with a word, not covered at its centre or in a quarter", { tapTarget(screen, button) }) {
+                    button.text.isNotBlank() && button.width > 0 && button.top >= 0 && button.bottom <= screen.height &&
+                        button.left >= 0 && button.right <= screen.width && tapTarget(screen, button) == button
                 }
             }
         } finally {
